The deposit result page asks for its withdrawal or refund progress only once, when it is created. Someone who leaves it open, switches away and comes back later still sees the old steps, even if the money has since been paid out. To see the current state they have to close the page and open it again.

Load the progress again whenever the user returns to the page after it has been out of sight. Both steps should then match the latest answer exactly, with nothing left over from an earlier one. The first display should look as it does today.

The only place that requests progress is the end of onInitView. It creates the presenter, then calls loadRefundProgress when intentType is 2 and loadWithdrawProgress for every other value. Nothing near it repeats that request, so the page is a snapshot taken at creation. For a screen whose whole purpose is to say how far a payout has come, that is the wrong lifetime, because a payout usually finishes while the user is doing something else.

The moment to refresh is the return from a stopped state, and onRestart is the callback that means exactly that. It does not run on first creation, so the initial load stays a single request and no flag is needed to tell the two apart. onResume is the obvious alternative, but it also runs right after creation and again after short interruptions that never hide the page, so it would double the first request and repeat others for no benefit.

The choice between the two requests has to be the same on both occasions. I move it into one private method, loadProgress, which onInitView and onRestart both call. The title does not depend on progress, so its own branch stays in onInitView, after the load as it is now. A refund page with intentType 2 therefore asks for refund progress again on return, and a page with intentType 1 or 5 asks for withdrawal progress again.

Repeating the request alone is not enough, because showSucceedProgress is written as if it runs once. It sets the detail and remark for every entry, but it touches the date, line, icon and text color only when getStatus() is above 0. With a status of 0 or less it relies on those views still looking as the layout left them. That holds for the first answer and stops holding as soon as a second one can arrive.

Take intentType 1 with a first answer of status 1 and a later one of status 0, for instance because the payout has been put back into processing. Under the present lines the first answer shows the date, turns the line and text to color_FF5B39 and selects the adopt icon. If the second answer came through the same code, it would replace only the detail and remark, leaving a highlighted step with an old date beside a text that says otherwise. With the new lines the second answer first puts the step back to its layout look, and since 0 is not above 0, it stays there.

There is a quieter case in the other palette. The comment there says that status 1 uses the normal text color, status 2 a red one, and anything higher keeps the color from the layout. With intentType 5, an answer of status 2 followed by one of status 3 would leave the text red, because no branch sets a color for 3. Once the layout colors are restored before painting, status 3 gets the layout color whatever came before it, and the comment stays true on every load.

So the second step needs a known starting point on each call. I record its layout look once, right after the views are looked up and before the presenter exists: the line background, the icon drawable, the text colors, and the date's text and visibility. showSucceedProgress restores that look every time and then paints over it when the status is positive. All of this happens within one call on the views, so no intermediate state should be drawn between the two steps.

I prefer recording the look to naming resources for the unreached state. The code names only the selected icons and the highlight colors, and it leaves the unreached look to the layout. Picking an icon or a gray here would mean guessing at resource names and then keeping two definitions in step. Reading the views keeps the layout as the single source, including for a date view that it may keep visible, invisible or gone.

One detail of the platform matters for the line. View.setBackgroundColor changes the color of the existing background in place when that background is already a ColorDrawable. If the layout gives the line a plain color, which is likely for a line, the drawable I recorded would itself turn orange or yellow, and restoring it would restore nothing. The painting branches therefore set a new ColorDrawable with the same color. The result on screen is the same, and the recorded drawable is never modified.

The icon and the text do not have that problem. setImageResource swaps in another drawable and leaves the recorded one alone, and setTextColor with a color replaces the ColorStateList instead of altering it. I record the whole ColorStateList from getTextColors, not only the current color, so a stateful color from the layout survives too. A missing background or icon is recorded as null, and both setters accept null, which puts the view back to having none.

The date gets its text restored as well as its visibility. If the layout keeps that view visible, resetting visibility alone could leave an old time on screen for a step that is no longer reached. It also means that ResourceUtil.setText always starts from the layout text. I do not need to know how that helper treats an empty time to be sure that a previous time does not linger.

A first display comes out the same as before. With intentType 1 and status 1, the restore writes back the values just recorded, and then the date is shown, the line and text take color_FF5B39 and the selected adopt icon appears. With status 0, only the detail and remark change visibly. What does change for the user is that each return triggers a new request. Until an answer arrives the old steps stay in place, because loadProgress clears nothing by itself.

Two things outside this code deserve a check. The presenter probably tolerates its load methods being called more than once, but it is worth confirming that it does not drop its requests for good when the page stops, and that any loading indicator it shows is acceptable on return. The painting of the first step probably sets everything it touches on every call, which would make it safe to repeat as it stands. If the user leaves before the first answer and comes straight back, two requests can overlap. Each answer paints the second step completely, so the worst outcome is that the older one wins until the next return.

Tests should pin down the request and the painting separately. Creating the page should make one request, and a stop followed by a restart should make one more of the same kind, for intentType 2 and for intentType 1. For the second step I would feed status 1 and then 0 and compare the date, line, icon and text color with the untouched layout, using a plain color as the line background so the shared drawable case is covered. A further case with intentType 5, status 2 and then 3 should end with the layout text color.

@@ -2,14 +2,18 @@
  * Shows the two-step progress of an adoption deposit withdrawal or refund. onInitView reads
  * intentType (default 1), orderNo and withdrawApplicationId from the launching intent and binds
  * the step views. It then creates the presenter and asks it for refund progress when intentType is
- * 2, or withdrawal progress otherwise. The three intent values are handed back through
- * initToolbar, showGpsSettingsDialog and showPermissionSettingsDialog. showFirstProgress and
+ * 2, or withdrawal progress otherwise. The same request is repeated each time the user returns to
+ * the stopped page, so the steps follow the latest progress. The three intent values are handed
+ * back through initToolbar, showGpsSettingsDialog and showPermissionSettingsDialog. showFirstProgress and
  * showSucceedProgress paint the first and second step from a progress entry, and a back press with
  * intentType 5 routes to the user center first.
  */
 package com.dalribex.mebike.feature.cyvitro.withdrawdeposit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     private ImageView bottomLineView;
     private ImageView succeedIconView;
     private TextView succeedIntroTitleText, succeedIntroText, succeedDateText;
+    /**
+     * Look of the second step as the layout defines it, kept so that every progress entry can be
+     * painted from the same starting point.
+     */
+    private Drawable pendingLineBackground;
+    private Drawable pendingIconDrawable;
+    private ColorStateList pendingIntroTextColors;
+    private CharSequence pendingDateText;
+    private int pendingDateVisibility;
     private String orderNo;
     private String withdrawApplicationId;
     /**
@@ -85,16 +98,35 @@
         succeedIntroTitleText = (TextView) findViewById(R.id.withdrawDepositSucceedIntroduceTextView);
         succeedIntroText = (TextView) findViewById(R.id.withdrawDepositSucceedIntroduce);
         succeedDateText = (TextView) findViewById(R.id.withdrawDepositSucceedDateTextView);
+        rememberPendingSucceedStep();
 
         // Views are looked up before the presenter exists and loading starts, so any progress
         // callback finds the fields already bound.
         presenter = new AdoptRefundPresenterImpl(this, this);
+        loadProgress();
+        if (intentType == 2) { // 退款
+            setTitle(R.string.refund_deposit_result_title);
+        } else {
+            setTitle(R.string.withdraw_deposit_result_title);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The deposit may have been paid out while the page was out of sight. The first load
+        // belongs to onInitView, since onRestart does not run on creation.
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress that matches intentType: refund for 2, withdrawal for anything else.
+     */
+    private void loadProgress() {
         if (intentType == 2) { // 退款
             presenter.loadRefundProgress();
-            setTitle(R.string.refund_deposit_result_title);
         } else {
             presenter.loadWithdrawProgress();
-            setTitle(R.string.withdraw_deposit_result_title);
         }
     }
 
@@ -149,17 +181,21 @@
         // still shows its texts, only without a date.
         succeedIntroText.setText(progressSucceedEntity.getDetail());
         succeedIntroTitleText.setText(progressSucceedEntity.getRemark());
-        // Only a positive status reveals the date and colors the second step. At 0 or below, the
-        // date view keeps its layout visibility and the line and icon stay as laid out.
+        // Progress can be loaded more than once, so whatever an earlier entry painted is undone
+        // first. Only a positive status then reveals the date and colors the second step; at 0 or
+        // below, the date, line, icon and text color stay as laid out.
+        restorePendingSucceedStep();
         if (progressSucceedEntity.getStatus() > 0) {
             succeedDateText.setVisibility(View.VISIBLE);
             ResourceUtil.setText(succeedDateText, progressSucceedEntity.getTime());
+            // The line gets a new ColorDrawable because setBackgroundColor would recolor an
+            // existing one in place, and that may be the remembered layout background.
             if (intentType == 1 || intentType == 2) {
-                bottomLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF5B39));
+                bottomLineView.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.color_FF5B39)));
                 succeedIconView.setImageResource(R.mipmap.adopt_withdraw_deposit_progress_2_select);
                 succeedIntroText.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
             } else {
-                bottomLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFD176));
+                bottomLineView.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.color_FFD176)));
                 succeedIconView.setImageResource(R.mipmap.infinite_withdraw_deposit_progress_2_select);
                 // In the non-adopt palette, status 1 uses the normal text color and 2 a red one; a
                 // status above 2 keeps the text color the layout gave it.
@@ -182,6 +218,29 @@
         return R.string.withdraw_deposit_result_title;
     }
 
+    /**
+     * Records how the layout draws the second step. Must run before any progress is painted.
+     */
+    private void rememberPendingSucceedStep() {
+        pendingLineBackground = bottomLineView.getBackground();
+        pendingIconDrawable = succeedIconView.getDrawable();
+        pendingIntroTextColors = succeedIntroText.getTextColors();
+        pendingDateText = succeedDateText.getText();
+        pendingDateVisibility = succeedDateText.getVisibility();
+    }
+
+    /**
+     * Puts the second step back to its layout look. The detail and remark texts are left alone,
+     * since every progress entry sets them.
+     */
+    private void restorePendingSucceedStep() {
+        bottomLineView.setBackground(pendingLineBackground);
+        succeedIconView.setImageDrawable(pendingIconDrawable);
+        succeedIntroText.setTextColor(pendingIntroTextColors);
+        succeedDateText.setText(pendingDateText);
+        succeedDateText.setVisibility(pendingDateVisibility);
+    }
+
     public void bindPresenter(AdoptRefundContract.AdoptRefundPresenter presenter) {
         setPageCallback(presenter);
     }
